Tapping a row in the foster-care list always opens the detail screen, but the screen is never told which record was tapped. Every cell, and both action labels "审核" and "查看", start exactly the same screen. The detail view therefore cannot know which child to show or whether the user came to review or only to look.

The detail screen should receive the identity of the tapped record. It should also learn which action was chosen: review when "审核" is tapped, and viewing for "查看" and for any ordinary cell. Without this the list is only decoration, because no record can be reached from it.

Every data cell in this grid is wired the same way. Each bind method stores the row's FosterInfoBean on the view under R.id.TAG_VIEWHOLDER and sets the adapter itself as the click listener. The shared onClick then reads that tag back and checks it for null. After that it throws the bean away: it builds a bare Intent for ActivityFosterInfoShow and starts it with no extras. The tag lookup is effectively only a guard, and the record it finds never leaves the adapter.

This is the cause of the problem. The detail activity is started the same way whichever row or column was tapped, so it has nothing to tell it which record to load. The action column makes the gap more visible. setEditContentView puts two separate labels in one cell, "审核" and "查看", tags both with the same bean and gives both the same listener. The code plainly wants two different actions, but onClick cannot tell them apart and does the same thing for both.

I want onClick to pass two pieces of information. The first is which record was tapped. The second is which action the user chose.

For the record identity I use the bean's local id. The serial column already shows it through String.valueOf(diabledinfoBean.getLocalId()), so it is the value this adapter already treats as a record's identity. Sending it through String.valueOf as well keeps it consistent with what the user sees in that column. It also keeps the call on the String overload of putExtra, whatever numeric or text type getLocalId returns.

I considered putting the whole bean into the Intent. That only works if FosterInfoBean is Serializable or Parcelable, and nothing here shows that it is. An id is cheap and safe, and the detail screen can probably reload the full record from it.

For the action, I considered tagging each label with its own marker in setEditContentView. That would add a second tag to keep in step during recycling. onClick already receives the clicked view, and the two labels are found by the distinct ids R.id.tv_edit and R.id.tv_delete. Comparing v.getId() with R.id.tv_edit is therefore enough. "审核" maps to review. Everything else maps to view: "查看", and any text cell whose id is tv_content, tv_discontent or tv_seqcontent. Defaulting ordinary cells to view matches what tapping a row in a list normally means.

The key names and the two action values must be shared with the detail activity. I therefore make them public static final constants on the adapter, next to the view-type constants, so the activity can refer to the same names instead of repeating string literals. They are new public names and nothing existing is renamed. The constructor and every other public member stay as they are, so the FragmentFoster call `new FosterListAdapter(mContext, data)` compiles and behaves as before. ActivityFosterInfoShow probably still has to read these extras, and that still has to be checked. Starting the activity with extras it ignores does no harm in the meantime.

Two examples. Say the first record has local id 7 and the user taps "审核" in row 1. Today the Intent carries no extras at all. Afterwards it carries the local id "7" and the action "review". If the user taps the name cell in row 3 instead, today the Intent is again empty. Afterwards it carries String.valueOf of data.get(2).getLocalId() and the action "view". The null check stays, so a view without a bean tag still starts nothing.

A few comments become incomplete or misleading and need updating. The file header says onClick "opens the detail activity", which should now say that it opens the activity for the tapped record. The javadoc on setEditContentView says both labels simply route through the shared onClick, and it should now mention that onClick tells them apart by view id. The nearby remarks about retagging recycled views remain true, because the id is read from the tag at click time and not cached anywhere.

A test should pin down a few things. Clicking a view tagged with a bean whose local id is 7 and whose id is R.id.tv_edit should start ActivityFosterInfoShow with the local id "7" and the action "review". The same bean on a view with id R.id.tv_delete, or R.id.tv_content, should give "view". A view with no tag should start nothing. A Robolectric-style check of the next started Intent would cover all of these without a real grid.

@@ -4,7 +4,8 @@
  * the view-type constants a cell uses. onCreateViewHolder inflates the matching layout and holder
  * for that type, and onBindViewHolder routes each cell to its set*View method by the same type.
  * Data cells stripe their background by row parity and tag their view with the row's bean. onClick
- * reads that tag and opens the detail activity. Coded fields such as gender and disability type
+ * reads that tag and opens the detail activity for that record, telling it whether the review
+ * label or a viewing cell was tapped. Coded fields such as gender and disability type
  * are turned into text through a dictionary database lookup.
  */
 package com.synenex.jn_worker.Adapter;
@@ -60,6 +61,16 @@
 
     private static final int EDIT =14;
     private static final int EDIT_ID =15;
+
+    /**
+     * Intent extras sent to the detail activity by onClick. EXTRA_LOCAL_ID carries the tapped
+     * record's local id as text, the same value the serial column shows. EXTRA_ACTION carries
+     * ACTION_REVIEW when the "审核" label was tapped and ACTION_VIEW for every other data cell.
+     */
+    public static final String EXTRA_LOCAL_ID = "localId";
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_REVIEW = "review";
+    public static final String ACTION_VIEW = "view";
 
     /**
      * The adapter keeps the list reference it is given rather than a copy, so later changes to
@@ -549,7 +560,8 @@
 
     /**
      * Binds both action labels, "审核" (review) and "查看" (view), in the same cell. Both labels get
-     * the row's stripe and the same bean tag, so each one routes through the shared onClick.
+     * the row's stripe and the same bean tag, so each one routes through the shared onClick, which
+     * tells them apart by view id: tv_edit asks for review, tv_delete only for viewing.
      */
     public void setEditContentView(int row, EditContentViewHolder holder) {
         if (row % 2 != 0) {
@@ -575,6 +587,12 @@
         FosterInfoBean bean = (FosterInfoBean) v.getTag(R.id.TAG_VIEWHOLDER);
         if (bean != null) {
             Intent intent = new Intent(mContext, ActivityFosterInfoShow.class);
+            // The detail screen has to know which record was tapped. The id is sent as text, the
+            // same way the serial column shows it.
+            intent.putExtra(EXTRA_LOCAL_ID, String.valueOf(bean.getLocalId()));
+            // Only the "审核" label asks for review; "查看" and every ordinary data cell open the
+            // record for viewing.
+            intent.putExtra(EXTRA_ACTION, v.getId() == R.id.tv_edit ? ACTION_REVIEW : ACTION_VIEW);
             mContext.startActivity(intent);
         }
     }
